The baby record tests only ever answer the photo picker with a picked photo. Nobody backs out of the picker in them, although a parent can do that on both the record form and the baby form. Please cover a cancelled picker. On either form it should add no photo, keep what was typed, and leave the picker usable again. A missing temperature or avatar should still be refused afterwards. When an existing baby is renamed, a cancelled picker must not cost it the stored avatar. The checks in place today should all stay.

The only way these tests answer the photo picker is pickPhoto. It takes the launch recorded by the screen, delivers Activity.RESULT_OK, and puts one path in SELECTED_PHOTOS. Both the record form and the baby form go through it, so every picker that a test opens ends with a photo. The other ordinary ending, where the user presses back, never reaches the screens under test.

That ending matters because it arrives in a different shape. A cancelled activity normally returns Activity.RESULT_CANCELED and a null Intent. A screen that reads SELECTED_PHOTOS without looking at the result code would fail on the null, and one that treats any answer as a picked photo would show an avatar that does not exist. The present tests would pass in either case. The screens probably handle it properly, but nothing here pins that down.

The delivery code is the same for both endings, and only the result code and the data differ. So I move the delivery into answerPicker, which takes those two as parameters. pickPhoto keeps its name, its signature and its one-element list, and cancelPhoto passes RESULT_CANCELED with null. I prefer this to a boolean on pickPhoto, because pickPhoto(edit, false) says little to a reader, while cancelPhoto(edit) reads like the action it stands for.

Cancelling makes one weakness of the helper more relevant. If a screen does not start the picker a second time, nextStartedActivityForResult returns null, and the test would stop with a bare NullPointerException at pick.intent. Since reopening the picker after a cancel is now something I check, answerPicker throws an AssertionError that says no photo picker was started. The lookup is otherwise the same, and idle() still runs before the caller looks at the screen.

For the record form I put the cancel into the existing full flow, just before the pick. The photo grid has 1 child before anything is picked, and the present assertion expects 2 after one pick. With the new lines, the first tap on child 0 is answered by a cancel and the count must be 1. The second tap on child 0 is answered by a photo and the count must be 2. If the cancel were wrongly counted as a photo, the first of these assertions would see 2 and fail.

Doing this inside the full flow has a further benefit. By then 36.8 and 精神很好 have been typed, and the same test goes on to submit and waits for 36.8℃ in the list. A cancel that wiped the fields would therefore make that test fail, without extra assertions on the two inputs. Tapping child 0 the second time is safe, because after a cancel the grid should hold only the tile it started with.

The baby form has no grid, so I use the text of tvUpdateAvatar. The present test expects 修改宝宝头像 there once a photo is in. I do not know the initial text from these lines, so I read it before the cancel and require the same text afterwards, instead of guessing a literal. The test then taps the avatar again, picks a photo, and makes the existing 修改宝宝头像 assertion unchanged.

Renaming is the case where a cancel could do lasting harm. The baby already has an avatar, the user taps it, changes their mind, and saves only the new name. If the form cleared its image on the cancel, the save could overwrite the stored one. Today the test checks only that the stored nickname is 豆豆, so a baby that came back with an empty headimg would still pass.

I therefore keep the headimg read after the baby is added and compare it with the one read after the rename. For example, if the first read gives a value X and the second gives an empty string, the present lines pass and the new lines fail. I choose equality over another non-empty check because a replaced avatar would be wrong too. This assumes that the stored form of headimg is stable when the form is saved again, which is probably so but has to be confirmed when the test runs.

In that same block I also check that the name field still holds 豆豆 after the cancel and before submitting. The stored nickname would reveal a reset in the end, but the earlier assertion points at the picker and not at the save. The second babies() call is kept in a local, so the nickname and the avatar are taken from one response.

Two refusals deserve their own tests, because a cancel must not count as filling something in. On the temperature form I type only the remark, cancel the picker and submit. I expect the grid to stay at 1 child, the remark to be kept, btnSub to be enabled, the toast 请先填写体温, and the screen to stay open. Kept apart from the full flow, a failure here says directly that the cancel upset the validation.

On the baby form I cancel the avatar, type a name, open the birthday picker and submit. The toast must be 请先选择宝宝头像 and the screen must remain. I also compare the nicknames from babies() before and after, so that a form that shows the toast but saves anyway is caught. Comparing the two lists works whether or not the logged-in user already has a baby, so the test does not depend on a fixed number.

These new tests host a form directly, without going through owner(), so they need permissions of their own before a picker can open. owner() grants the camera and both storage permissions inline. I move that call into grantPhotoPermissions and use it in all three places. The granted set in owner() stays the same, and so does the moment it happens, before launch().

I also add photoGrid, because the glPhoto lookup with its fully qualified ViewGroup type would otherwise be repeated at every count and tap. The opening comment of the file describes the helpers and the coverage, so it has to mention the cancelled picker and cancelPhoto. I leave out picking several photos at once: how many the forms accept is a separate question, and a cancel does not depend on the answer.

@@ -1,10 +1,11 @@
 /*
  * Tests the baby care log reached from tab 我的. It covers adding a temperature record with a photo,
  * seeing it listed, confirming it and deleting it. It also adds a baby with an avatar and renames
- * it, and checks the forms that refuse a missing value or avatar. owner() logs in, grants the
- * camera and storage permissions and opens 我的. pickPhoto answers the photo picker with the JPEG
- * that photo() writes. babies() reads the stored babies back through AppModel, so what the screens
- * saved can be checked apart from what they show.
+ * it, and checks the forms that refuse a missing value or avatar. On both forms the photo picker
+ * is also cancelled, which must leave the form as it was. owner() logs in, grants the camera and
+ * storage permissions and opens 我的. pickPhoto answers the photo picker with the JPEG that photo()
+ * writes, and cancelPhoto backs out of it. babies() reads the stored babies back through AppModel,
+ * so what the screens saved can be checked apart from what they show.
  */
 package com.kw.ddys.content
 
@@ -40,14 +41,35 @@
         return f.absolutePath
     }
 
+    /** Grants what the photo picker asks for. Call it before the screen that opens the picker. */
+    private fun grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** The photos of a record form. With none picked it has one child, which opens the picker. */
+    private fun photoGrid(form: Activity): android.view.ViewGroup = form.findViewById(R.id.glPhoto)
+
     /** Answers the photo picker [from] started with one picked photo. */
     private fun pickPhoto(from: Activity) {
-        // Takes the picker launch that the screen recorded and delivers RESULT_OK to it, with the
-        // file path in a one-element SELECTED_PHOTOS list as a picker would return it. idle() lets
-        // the screen take the photo in before the caller checks it.
+        // The file path goes in a one-element SELECTED_PHOTOS list as a picker would return it.
+        answerPicker(from, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo())))
+    }
+
+    /** Backs out of the photo picker [from] started, which returns no data at all. */
+    private fun cancelPhoto(from: Activity) {
+        answerPicker(from, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Takes the picker launch that [from] recorded and delivers [result] and [data] to it. idle()
+     * lets the screen handle the answer before the caller checks it.
+     */
+    private fun answerPicker(from: Activity, result: Int, data: Intent?) {
         val pick = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo())))
+            ?: throw AssertionError("no photo picker started by $from")
+        shadowOf(from).receiveResult(pick.intent, result, data)
         idle()
     }
 
@@ -55,8 +77,7 @@
         loginAs()
         // Permissions are granted before any screen opens, so the photo picker's permission checks
         // pass once the add and edit forms ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantPhotoPermissions()
         val index = launch()
         click(index, "我的")
         waitText(index, "的护理日志")
@@ -88,10 +109,14 @@
         idleUntil { edit.findViewById<TextView>(R.id.btnSub).isEnabled }
         edit.findViewById<EditText>(R.id.etAttr).setText("36.8")
         edit.findViewById<EditText>(R.id.etDes).setText("精神很好")
-        click(edit.findViewById<android.view.ViewGroup>(R.id.glPhoto).getChildAt(0))
+        click(photoGrid(edit).getChildAt(0))
+        cancelPhoto(edit)
+        // A cancelled picker adds nothing, and the same child opens the picker again.
+        assertEquals(1, photoGrid(edit).childCount)
+        click(photoGrid(edit).getChildAt(0))
         pickPhoto(edit)
         // One pick takes the photo grid from 1 child to 2.
-        assertEquals(2, edit.findViewById<android.view.ViewGroup>(R.id.glPhoto).childCount)
+        assertEquals(2, photoGrid(edit).childCount)
         click(edit.findViewById(R.id.btnSub))
         idleUntil { edit.isFinishing }
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast())
@@ -121,9 +146,15 @@
         loginAs("13800000125")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val add = host("宝宝资料", com.valrelix.note.BabyAddEditFragment::class.java, "order_id" to 1L)
+        val label = add.findViewById<TextView>(R.id.tvUpdateAvatar)
+        val unset = label.text.toString()
+        click(add.findViewById(R.id.ivBabyAvatar))
+        cancelPhoto(add)
+        // The label changes only with a picked avatar, and the picker can be opened again.
+        assertEquals(unset, label.text.toString())
         click(add.findViewById(R.id.ivBabyAvatar))
         pickPhoto(add)
-        assertEquals("修改宝宝头像", add.findViewById<TextView>(R.id.tvUpdateAvatar).text.toString())
+        assertEquals("修改宝宝头像", label.text.toString())
         add.findViewById<EditText>(R.id.etBabyName).setText("小豆豆")
         click(add.findViewById(R.id.llBirthday))
         // The date picker can sit inside another fragment, so top-level fragments and their
@@ -137,7 +168,8 @@
         idleUntil { (shadowOf(add).nextStartedActivity?.getSerializableExtra("extra") as? SingleFragmentActivity.Option)
             ?.fragment == com.valrelix.note.BabyRecordFragment::class.java }
         // A non-empty headimg shows the picked avatar was stored with the baby.
-        assertFalse(babies().single().headimg.isEmpty())
+        val avatar = babies().single().headimg
+        assertFalse(avatar.isEmpty())
 
         val index = launch()
         click(index, "我的")
@@ -147,10 +179,17 @@
         val name = edit.findViewById<EditText>(R.id.etBabyName)
         assertEquals("小豆豆", name.text.toString())
         name.setText("豆豆")
+        // Opening the picker for a new avatar and backing out keeps the typed name.
+        click(edit.findViewById(R.id.ivBabyAvatar))
+        cancelPhoto(edit)
+        assertEquals("豆豆", name.text.toString())
         click(edit.findViewById(R.id.btnSub))
         idleUntil { edit.isFinishing }
-        // The rename is checked on the stored baby, not only on the screen.
-        assertEquals("豆豆", babies().single().nickname)
+        // The rename is checked on the stored baby, not only on the screen. The avatar must be the
+        // one stored before, since no other was picked.
+        val renamed = babies().single()
+        assertEquals("豆豆", renamed.nickname)
+        assertEquals(avatar, renamed.headimg)
     }
 
     @Test
@@ -176,4 +215,42 @@
         waitDialog("退出此次编辑？")
         assertFalse(add.isFinishing)
     }
+
+    @Test
+    fun aCancelledPickerLeavesARecordInNeedOfItsValue() {
+        loginAs()
+        grantPhotoPermissions()
+        val edit = host("体温", com.valrelix.note.BabyAttrType1EditFragment::class.java,
+            "tools_id" to 3L, "order_id" to 1L, "baby_id" to 1L, "link" to "")
+        val submit = edit.findViewById<TextView>(R.id.btnSub)
+        idleUntil { submit.isEnabled }
+        // Only the remark is typed, so the form still lacks its temperature.
+        val remark = edit.findViewById<EditText>(R.id.etDes)
+        remark.setText("精神很好")
+        click(photoGrid(edit).getChildAt(0))
+        cancelPhoto(edit)
+        assertEquals(1, photoGrid(edit).childCount)
+        assertEquals("精神很好", remark.text.toString())
+        assertTrue(submit.isEnabled)
+        click(submit)
+        assertEquals("请先填写体温", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesANewBabyInNeedOfItsAvatar() {
+        loginAs()
+        grantPhotoPermissions()
+        val before = babies().map { it.nickname }
+        val add = host("宝宝资料", com.valrelix.note.BabyAddEditFragment::class.java, "order_id" to 1L)
+        click(add.findViewById(R.id.ivBabyAvatar))
+        cancelPhoto(add)
+        add.findViewById<EditText>(R.id.etBabyName).setText("小豆豆")
+        click(add.findViewById(R.id.llBirthday))
+        click(add.findViewById(R.id.btnSub))
+        assertEquals("请先选择宝宝头像", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        // The refusal is checked on the stored babies too, not only on the toast.
+        assertEquals(before, babies().map { it.nickname })
+    }
 }
